The filter popup in group chat search often does the opposite of what the user taps. Whether a tap on a time option or on the sender option applies or removes that filter depends on a hidden per-button toggle, not on the filter actually in force. That toggle goes stale when another time option is picked, when a search is cleared, or when a sender is picked from the member list. Each tap should apply the option unless it is already the active filter, in which case it removes it. The popup's checked buttons should always match the filters the search is using.

Today onClick decides whether a tap means "apply" or "remove" by reading a Boolean out of the tapped view's tag. A missing tag counts as unchecked, so the first tap gives TRUE, the next FALSE, and so on. The tag is private to each button and is flipped only when that button is tapped. Nothing else in the fragment ever updates it, yet the filters it stands for are changed from several other places.

The time row shows the problem most plainly. Tapping rb11 sets its tag to TRUE and applyTimeFilter(4, true) sets a seven-day range. Tapping rb12 next sets rb12's tag to TRUE, applies thirty days and visually unchecks rb11 through setRadioChecked. rb11's tag is still TRUE, though. Opening the popup again and tapping rb11 flips its tag to FALSE, so applyTimeFilter(4, false) runs. That clears startDate, endDate and extraCondition, and the search goes out with no time filter at all. The user asked for seven days and got none, and no radio is left checked. Under the new logic, rb11 maps to code 4. The code in force is 8, and because they differ the tap applies seven days.

The sender row has the mirror problem. When a member comes back through onSelectGroupMemCallback, senderId and senderName are set and the search runs, but rb21 has never been tapped, so its tag is null. showFilterPopup then checks rb21 because senderId is non-empty. To the user the sender filter looks on, and a tap should turn it off. The tag, however, turns null into TRUE, so the code reapplies the same senderMember, searches again with the same sender and dismisses the popup. The filter cannot be removed with that first tap. With the tag ignored, senderId is non-empty, the tap takes the removal branch, and the fragment either searches the keyword without a sender or falls back to startSearch when there is no keyword.

Clearing is the third case. startSearch runs resetState, which empties the dates, and then filterPopup.clearCheck() unchecks the buttons on screen. Every tag that was TRUE stays TRUE. The next tap on that time option therefore "removes" a filter that no longer exists. It runs a plain search while the user expected the range to be applied.

The root cause is that the popup has two sources of truth: the fragment fields that actually go into the JSONObject, and the button tags. The fields already hold most of what is needed. senderId decides whether the sender filter is active; it is what selectFilter and searchKeyword send, and showFilterPopup already checks rb21 from it. For time, only the dates exist. "*" and a computed date do not say cleanly which of the four options produced them, so I am adding one int field holding the code in force: 4, 8, 90 or 91, the same codes applyTimeFilter already takes, with 0 meaning no time filter. applyTimeFilter sets it in each known case and clears it to 0 when unchecking. resetState clears it next to the dates, so startSearch and every path through resetState leave it consistent.

One alternative would be to keep the tags and patch them: reset the tags of the other three time buttons when one is picked, clear every tag in startSearch, and set rb21's tag in onSelectGroupMemCallback. That spreads bookkeeping over every place that touches a filter, and it silently breaks again the next time someone adds a path that changes senderId or the dates. Deriving the decision from the fields means the tap logic is right no matter how the state got there. I also prefer not to read the button's own isChecked: inside a RadioGroup the tap has already checked it before onClick runs, so that value says nothing about the previous state.

So onClick stops reading and writing tags. The four time cases fall through to one branch. It looks the code up from two parallel arrays of radio ids and codes, then calls applyTimeFilter with checked set to whether that code differs from the one in force. Tapping the active option therefore removes the time filter, and tapping any other replaces it. Exclusivity no longer needs the three setRadioChecked(FALSE) calls per case. A single sync method walks the arrays and checks exactly the button whose code is in force. The same method checks rb21 from whether the sender filter is active, and always unchecks rb22, since rb22 only opens the picker.

That sync method runs in three places. showFilterPopup calls it after the line visibility is chosen. It replaces the inline rb21/rb22 checks there, which now also means rb22 is unchecked even when the sender row is hidden; that is harmless. onClick calls it before dismissing, so the buttons are correct if the popup is reused. The rb21 early return also calls it: when no member has been picked yet there is nothing to reapply, so the popup stays open as before, but rb21 no longer remains visually checked from the tap. startSearch still calls clearCheck. After resetState every field is empty, so that already matches what sync would produce, and I leave it alone.

The rb21 branch keeps its structure. If the sender is not active and senderMember is null, it returns without dismissing. If senderMember exists, the fragment copies its personId and name and runs searchKeyword(keyword). When removing, it empties senderId and senderName and then goes through startSearch or searchKeyword depending on the keyword. The inner filterPopup.dismiss() inside that case is redundant with the one after the switch, so it goes. One existing behaviour stays as it is: dropping the sender with no keyword calls startSearch, which resets the time filter too. With the new field that reset is at least reflected correctly, because resetState also zeroes the time code.

In applyTimeFilter I am dropping the direct filterTag2.setText and setVisibility calls in both branches. The method's own comment already says searchKeyword's clearResults rebuilds the tags through refreshFilterViews. That method shows filterTag2 with extraCondition exactly when both dates are non-empty and hides it otherwise, so the early writes were overwritten right away and did nothing but duplicate the rule. Unknown codes still leave dates, extraCondition and now the time code unchanged, since each assignment sits inside its own case. No caller passes such a code anyway.

Nothing callers see changes. newInstance, the GroupSearchView callbacks, selectFilter and searchKeyword keep their signatures and the JSON fields they send, and SearchInGroupActivity keeps creating the fragment the same way. The only behaviour that differs is which filter a tap produces and which radios appear checked, which is the point of the work. The RadioButton import stays in use for the instanceof check in onClick.

A test should pin down the sequences above. Tap seven days, then thirty days, then seven days again: startDate should be seven days back, endDate should be "*", and only rb11 should be checked. Tap the active option again: both dates should be empty and no time radio checked. Deliver a GroupMember through onSelectGroupMemCallback, then tap rb21: senderId should become empty, not be reapplied. Post a SearchClearEvent and then tap any time option: the range should be applied on that first tap. Tapping rb21 before any member has been picked should leave the popup open with rb21 unchecked.

@@ -55,6 +55,20 @@
      * rb21 can reapply it after being unchecked.
      */
     private GroupMember senderMember;
+    /**
+     * Code of the time option in force, as passed to applyTimeFilter (4, 8, 90 or 91), or 0 when
+     * no time filter is set. The time radios are checked from this value, and a tap on the radio
+     * whose code is in force removes the time filter.
+     */
+    private int timeFilterCode = 0;
+
+    /**
+     * Time radios in row order, paired by index with the code applyTimeFilter takes for each.
+     */
+    private static final int[] TIME_RADIO_IDS = {
+            R.id.search_filter_rb11, R.id.search_filter_rb12, R.id.search_filter_rb13, R.id.search_filter_rb14
+    };
+    private static final int[] TIME_FILTER_CODES = {4, 8, 90, 91};
 
     public static SearchInGroupChatFragment newInstance() {
         return new SearchInGroupChatFragment();
@@ -91,6 +105,42 @@
         } else {
             filterLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the applyTimeFilter code for a time radio id, or 0 for any other id.
+     */
+    private int timeFilterCodeFor(int radioId) {
+        for (int i = 0; i < TIME_RADIO_IDS.length; i++) {
+            if (TIME_RADIO_IDS[i] == radioId) {
+                return TIME_FILTER_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sender filter is in force whenever senderId is set, since that is what every search
+     * sends; this matches when the popup shows rb21 checked.
+     */
+    private boolean isSenderFilterActive() {
+        return !TextUtils.isEmpty(senderId);
+    }
+
+    /**
+     * Checks the popup radios from the filters in force: the time radio whose code equals
+     * timeFilterCode, rb21 when the sender filter is active, and never rb22, which only opens the
+     * member picker.
+     */
+    private void syncFilterRadios() {
+        if (null == filterPopup) {
+            return;
+        }
+        for (int i = 0; i < TIME_RADIO_IDS.length; i++) {
+            filterPopup.setRadioChecked(TIME_RADIO_IDS[i], TIME_FILTER_CODES[i] == timeFilterCode);
+        }
+        filterPopup.setRadioChecked(R.id.search_filter_rb21, isSenderFilterActive());
+        filterPopup.setRadioChecked(R.id.search_filter_rb22, false);
     }
 
     @Override
@@ -145,6 +195,7 @@
         super.resetState();
         startDate = "";
         endDate = "";
+        timeFilterCode = 0;
     }
 
     @Override
@@ -208,15 +259,12 @@
         if (!TextUtils.isEmpty(displayName)) {
             filterPopup.setRadioText(R.id.search_filter_rb21, displayName);
             filterPopup.setLineVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-            if (!TextUtils.isEmpty(senderId)) {
-                filterPopup.setRadioChecked(R.id.search_filter_rb21, true);
-            } else {
-                filterPopup.setRadioChecked(R.id.search_filter_rb21, false);
-            }
-            filterPopup.setRadioChecked(R.id.search_filter_rb22, false);
         } else {
             filterPopup.setLineVisibility(View.VISIBLE, View.GONE, View.GONE);
         }
+        // Every radio is checked from the filters in force, so an option changed elsewhere (a
+        // reset, a picked member, a dropped filter) never shows a stale state.
+        syncFilterRadios();
     }
 
     @Override
@@ -298,49 +346,27 @@
             return;
         }
 
-        // A RadioButton cannot be unchecked by tapping, so the toggle state lives in the view tag:
-        // no tag counts as unchecked, so the first tap gives TRUE, the next FALSE, and so on.
-        Boolean checked = (Boolean) v.getTag();
-        checked = (checked == null ? Boolean.TRUE : !checked);
-        RadioButton radioButton = (RadioButton) v;
-        radioButton.setChecked(checked);
-        v.setTag(checked);
-
+        // Whether a tap applies or removes an option follows the filter in force, not the
+        // button's own state: a RadioButton cannot be unchecked by tapping, and inside its group
+        // it is already checked when the click arrives. The radios are rechecked from the fields
+        // after every tap and whenever the popup opens.
         switch (v.getId()) {
             case R.id.search_filter_rb11:// 按时间过滤:七天内
-                applyTimeFilter(4, checked);
-
-                // The time options are exclusive, so picking one unchecks the other three.
-                filterPopup.setRadioChecked(R.id.search_filter_rb12, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb13, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb14, Boolean.FALSE);
-                break;
             case R.id.search_filter_rb12:// 按时间过滤:三十天内
-                applyTimeFilter(8, checked);
-
-                filterPopup.setRadioChecked(R.id.search_filter_rb11, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb13, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb14, Boolean.FALSE);
-                break;
             case R.id.search_filter_rb13:// 按时间过滤:最近三个月内
-                applyTimeFilter(90, checked);
-
-                filterPopup.setRadioChecked(R.id.search_filter_rb11, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb12, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb14, Boolean.FALSE);
-                break;
             case R.id.search_filter_rb14:// 按时间过滤:三个月前
-                applyTimeFilter(91, checked);
-
-                filterPopup.setRadioChecked(R.id.search_filter_rb11, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb12, Boolean.FALSE);
-                filterPopup.setRadioChecked(R.id.search_filter_rb13, Boolean.FALSE);
+                // The time options are exclusive: tapping the one in force removes the time
+                // filter, tapping any other replaces it.
+                int code = timeFilterCodeFor(v.getId());
+                applyTimeFilter(code, code != timeFilterCode);
                 break;
             case R.id.search_filter_rb21:// 按发送人过滤
-                // Checking rb21 before any member was picked returns without dismissing the popup;
-                // otherwise the stored member becomes the sender filter for the current keyword.
-                if (checked) {
+                // Applying rb21 before any member was picked leaves nothing to apply, so the popup
+                // stays open with rb21 unchecked; otherwise the stored member becomes the sender
+                // filter for the current keyword.
+                if (!isSenderFilterActive()) {
                     if (senderMember == null) {
+                        syncFilterRadios();
                         return;
                     }
                     senderId = senderMember.personId;
@@ -357,22 +383,23 @@
                         searchKeyword(keyword);
                     }
                 }
-                filterPopup.dismiss();
                 break;
             case R.id.search_filter_rb22:// 打开选人界面
                 TrackUtils.reportWithOptions("group_search_message_sender", null, null);
                 startSelectContact();
                 break;
         }
+        syncFilterRadios();
         filterPopup.dismiss();
     }
 
     /**
      * Codes pick the range: for 4, startDate is the current date moved by -7 steps of 86400000 ms
      * (one day) and endDate "*"; 8 and 90 use -30 and -90 the same way; 91 flips it, with
-     * startDate "*" and endDate 90 days back. Other codes leave the dates and extraCondition
-     * unchanged. Both branches end in searchKeyword, whose clearResults recomputes the tags from
-     * these fields.
+     * startDate "*" and endDate 90 days back. Each of these codes also becomes timeFilterCode,
+     * and unchecking sets it back to 0 along with the dates. Other codes leave the dates,
+     * extraCondition and timeFilterCode unchanged. Both branches end in searchKeyword, whose
+     * clearResults recomputes the tags, filterTag2 included, from these fields.
      */
     private void applyTimeFilter(int days, boolean checked) {
         String currentDate = DateHelper.getCurrentDateString();
@@ -383,32 +410,33 @@
                     startDate = DateHelper.offsetDate(currentDate, -7L, 86400000);
                     endDate = "*";
                     extraCondition = SystemUtils.getString2(R.string.search_filter_time_text1);
+                    timeFilterCode = days;
                     break;
                 case 8:
                     startDate = DateHelper.offsetDate(currentDate, -30L, 86400000);
                     endDate = "*";
                     extraCondition = SystemUtils.getString2(R.string.search_filter_time_text2);
+                    timeFilterCode = days;
                     break;
                 case 90:
                     startDate = DateHelper.offsetDate(currentDate, -90L, 86400000);
                     endDate = "*";
                     extraCondition = SystemUtils.getString2(R.string.search_filter_time_text3);
+                    timeFilterCode = days;
                     break;
                 case 91:
                     startDate = "*";
                     endDate = DateHelper.offsetDate(currentDate, -90L, 86400000);
                     extraCondition = SystemUtils.getString2(R.string.search_filter_time_text4);
+                    timeFilterCode = days;
                     break;
             }
-            filterTag2.setText(extraCondition);
-            filterTag2.setVisibility(View.VISIBLE);
             searchKeyword(keyword);
         } else {
+            timeFilterCode = 0;
             startDate = "";
             endDate = "";
             extraCondition = "";
-            filterTag2.setText(extraCondition);
-            filterTag2.setVisibility(View.GONE);
             searchKeyword(keyword);
         }
     }
